When an administrator saves the result settings together with a template choice, the admin page cannot tell what became of the template. A name that is refused, an empty choice and a successful switch all pass silently, and the page only ever sees the current default. Make the outcome of the latest save available in the session so the page can tell the administrator whether the template was switched, refused, not chosen, or whether the save broke off with an error. Requests that save nothing must not show an old outcome. Which templates are accepted, and what is stored, stays as it is.

When the mode matches, the request handler calls saveResultSettings and then applyTemplate, and the second call gives nothing back. Inside applyTemplate there are three ways out: an early return for an empty name, an early return for a name that isTemplateName refuses, and the normal end after ConfigFile.setTemplate and setDefaultTemplate have run. From the caller's side these look identical, so the handler has nothing to pass on to the page.

That matters because the settings are stored first. An administrator who submits new settings with an unusable template name ends up with half of the form taking effect, and the only trace is that the default template has not moved. The comment above the call already admits this half-way result. Changing the order or making the two steps all-or-nothing would alter what gets stored today, so I prefer to keep the behaviour and report it.

The smallest honest source of the outcome is applyTemplate itself, since it is private and already makes each decision. I let it return a short status string from each exit. The alternative is to compare the default template before and after the call, but that cannot separate a refused name from a re-selection of the template already in use, nor from an empty choice. Throwing an exception for a refused name is also wrong, because it would keep the handler from reaching the code after the save.

The status goes into the session, because the class header says the template list and the current default already travel that way. I give the attribute and its values named public constants, so a page or another class can refer to them without repeating literals. They are plain constants and the strings table is left as it stands, which means the header's remark that all literals come from that table needs softening. The attribute name is deliberately specific; whether anything else in the application already uses it still has to be checked.

A session value outlives its request, so a stale status is the main trap. I remove the attribute before looking at the mode, which means a plain listing request after a save leaves none behind. The consequence is that the status belongs to the latest request only: a page that triggers a second request to this servlet before reading it will find nothing. I think that is better than telling someone about a switch they made ten minutes ago, and the comment on the constant says so.

The other trap is an exception halfway. If saveResultSettings or applyTemplate throws, the line that stores the returned status never runs. So I store the failed value first, before either step, and let the real outcome overwrite it. The failed value does not say which step broke: settings may already be stored if the template step is the one that throws. That is as much as the handler can know without splitting the error handling, and the constant's comment spells it out.

Take a save with the template name "a/b". Today isTemplateName returns false at the slash, applyTemplate returns, and the page gets the old default with no explanation. With the new lines the default is still the old one, but the status is "rejected". For the name "classic", both setters run exactly as now and the status becomes "applied". That word only means both calls returned; I do not check that such a template exists, because that would change which names are accepted. With the bypass flag off, a missing or empty name gives "none".

A test should pin down those three results along with the unchanged default in the refused and empty cases. It should also make one of the two steps throw and expect "failed", and send a non-saving request after a successful save and expect the attribute to be gone. With the bypass flag on, an empty or missing name still reaches the setters as it does today, so it reports "applied"; I leave that path alone because the status should describe what was actually done.

@@ -2,9 +2,10 @@
  * Handles GET and POST by one path. It sets the request and response encoding. When the mode
  * parameter matches a stored value, it saves result display settings and then switches the default
  * template. Either way it lists the template directory resolved at init and puts that list and the
- * current default template from the CollectionManager singleton into the session. Parameter names
- * and other literals come from the strings table, which the static block fills on class load,
- * before init or any request reads it.
+ * current default template from the CollectionManager singleton into the session. After a save the
+ * session also holds the outcome of the template change, see TEMPLATE_STATUS. Parameter names and
+ * the other literals, apart from the status constants, come from the strings table, which the
+ * static block fills on class load, before init or any request reads it.
  */
 package com.dalteria.admin;
 
@@ -24,6 +25,20 @@
 
 public class TemplateServlet extends HttpServlet
 {
+	/**
+	 * Session attribute with the outcome of the template change, one of the STATUS values below.
+	 * It describes the latest request only and is absent when that request saved nothing.
+	 */
+	public static final String TEMPLATE_STATUS="templateChangeStatus";
+	/** The chosen template was set as the default. */
+	public static final String STATUS_APPLIED="applied";
+	/** The settings were saved, but no template was chosen. */
+	public static final String STATUS_NONE="none";
+	/** The settings were saved, but the template name was refused. */
+	public static final String STATUS_REJECTED="rejected";
+	/** The save broke off with an exception; the settings may or may not be stored. */
+	public static final String STATUS_FAILED="failed";
+	
 	/**
 	 * Set by init from the servlet context; each request lists the directory at this path.
 	 */
@@ -58,9 +73,17 @@
   			// Unless checks are bypassed, a missing mode becomes empty so the equals call below
   			// has a non-null receiver.
   			if(!(SentimentServlet.bypassChecks)){if(mode==null) {mode="";}}
+  			// The outcome of an earlier save must not show up after this request.
+  			session.removeAttribute(TEMPLATE_STATUS);
   			// Settings are saved before the template is applied, so a template name that
   			// applyTemplate rejects still leaves the new settings stored.
-  			if(mode.equals(strings[0])) {saveResultSettings(request);applyTemplate(request);}
+  			if(mode.equals(strings[0]))
+  			{
+  				// Stays in place only if one of the two steps throws.
+  				session.setAttribute(TEMPLATE_STATUS,STATUS_FAILED);
+  				saveResultSettings(request);
+  				session.setAttribute(TEMPLATE_STATUS,applyTemplate(request));
+  			}
   		
   			new ArrayList<String>();
   		
@@ -103,17 +126,22 @@
     // All six entries go to the collection manager in one Properties object.
     lm_instance.updateResultSettings(settings);
   }
-	private void applyTemplate(HttpServletRequest request)
+	/**
+	 * Switches the default template to the requested one and returns the STATUS value that tells
+	 * what was done. STATUS_APPLIED does not say that a template of that name exists.
+	 */
+	private String applyTemplate(HttpServletRequest request)
   {boolean bypass=SentimentServlet.bypassChecks;
   	CollectionManager lm_instance=CollectionManager.getInstance();
     String vtemplate=request.getParameter(strings[5]);
     if(!(bypass)){if(vtemplate==null){vtemplate="";}vtemplate=(""+vtemplate);}
-    if(!(bypass)){if(vtemplate.equals("")) return;}
-    // A name that could point outside the template directory is ignored, and the current default
-    // stays in place.
-    if(vtemplate!=null&&!isTemplateName(vtemplate)) return;
+    if(!(bypass)){if(vtemplate.equals("")) return STATUS_NONE;}
+    // A name that could point outside the template directory is not applied, and the current
+    // default stays in place.
+    if(vtemplate!=null&&!isTemplateName(vtemplate)) return STATUS_REJECTED;
     ConfigFile.setTemplate(vtemplate);
     lm_instance.setDefaultTemplate(vtemplate);
+    return STATUS_APPLIED;
   }
 
   /**
